When a sky-map refresh request fails, the stars it covered go quiet for a whole day. The update queue is emptied as soon as the request is sent, and the failure handler does nothing. Draw has already stamped those stars as freshly queued, so they are not asked for again for 24 hours. The same happens when the server answers with an unusable body or a non-zero recode. One dropped connection should not leave a star's data stale for a day. Failed stars should be tried again after a short, adjustable delay, and it should be possible to turn the early retry off.

Refreshing is a loop. When draw shows a star between level 2 and the current level, and more than 24 * 60 * 60 * 1000 ms have passed since its updateTime, draw hands the record to SpaceViewGlobal.addUpdateNode and sets updateTime to the current time. On the next timer tick, refreshPlanet takes the update list, passes it to loadSkyMap and clears the list at once. The asynchronous callback then either updates the records or, on any kind of failure, does nothing.

That last part is the gap. onFailure holds only an empty branch for exception code 500. onSuccess ignores bodies without "recode", and it ignores bodies that fail to parse or carry a non-zero recode. In all of these cases the stars were already stamped with the queue time and the queue is already empty. Nothing brings them back except another full day passing or updatePlanetStar resetting them. Take a star queued at time t0 whose request fails a moment later. Today it is queued again only when a draw sees now − t0 > 86,400,000, about a day later.

The code already shows how to make a star eligible again: updatePlanetStar sets updateTime to 0 so the next draw queues it. I want the same lever with a delay. Setting updateTime to 0 on failure would requeue the star on the very next frame. With no network, the stars would then fire a request on every timer tick. Instead I move updateTime back just enough that draw's existing test passes after a chosen delay. I set updateTime to now − REFRESH_INTERVAL + retryDelay. The test now − updateTime > REFRESH_INTERVAL then reduces to "more than retryDelay has passed since the failure". With the default retryDelay of 5 * 60 * 1000L = 300,000 ms, a failure at time tf makes the star eligible from tf + 300,001 ms on. If the next attempt also fails, it is pushed back by another 300,000 ms. The rate stays bounded while offline, and recovery takes minutes instead of a day.

I considered re-adding the failed records straight to the update list through SpaceViewGlobal.addUpdateNode from the callback. That would resend them on the next timer tick whether or not they are visible, and no back-off would exist. Going through updateTime keeps every rule draw already enforces. The star must be drawn, within the level range, and allowUpdate must be true. So stopUpdate still holds back retries, and stars off screen do not generate traffic. It also needs no new bookkeeping in SpaceViewGlobal, which lives elsewhere and which I would rather not widen.

For this to work, the 24-hour figure has to exist as a name. I introduce a private constant REFRESH_INTERVAL of 24 * 60 * 60 * 1000L, the same 86,400,000 ms as the int literal it replaces, so normal staleness behaviour does not change. draw compares against it, and the comment there now says that a failed request moves updateTime back. The retry delay is an instance field, retryDelay, initialised from a public DEFAULT_RETRY_DELAY. It is exposed through setRetryDelay and getRetryDelay, because how eager to be after a failure is a choice for whoever owns the layer.

The callback needs to know which records it asked for. loadSkyMap receives a Collection that refreshPlanet clears right after the call returns, and that collection is probably the live update list. By the time onFailure runs it may well be empty. So loadSkyMap copies it into a final List<SpaceRecord> before building the request. It builds the request JSON from that copy, and the anonymous callback captures it. The request content is unchanged: the same targets and levels in the same iteration order.

The retry itself is a private scheduleRetry method. It returns early when planets is null, when retryDelay is zero or negative, or when retryDelay is at least REFRESH_INTERVAL. A delay of a day or more would otherwise postpone a star beyond where it already sits, so in those cases nothing is touched. The star keeps the queue-time stamp draw gave it, which is exactly today's behaviour. For each requested record it walks planets and sets the computed time on every item whose target matches. updatePlanet likewise updates every match, so items sharing a target stay in step. Because planets is static, a layer rebuilt while the request was in flight has its new items marked. That is probably what is wanted, since those are the items being drawn.

The call sites are onFailure, which now always schedules a retry and drops the empty 500 branch, and two new else branches in onSuccess. The inner else covers a null bean after a parse error, or a recode other than 0. The outer else covers a body without "recode". The comment above the recode check claimed such bodies are simply ignored, so I reword it. The refreshPlanet comment also says a record is sent again only after another 24 hours or an updatePlanetStar reset. It now names the retry path as a third way back.

The success path is deliberately left alone. A recode 0 response that omits some requested ids gives those records no retry. The server answered, and guessing why an id is missing belongs to a different change. updatePlanet, the counters for known and grade-4 points, and the star mapping are untouched.

Edge cases: retryDelay equal to REFRESH_INTERVAL counts as disabled, because the computed time would be the current time, which is no earlier than the stamp draw already wrote a moment earlier. A failure for a record whose item has since vanished from planets simply matches nothing. The callbacks of this HTTP library are probably delivered on the main thread, the same thread draw runs on, so writing updateTime there needs no extra locking. That should still be confirmed against the library.

A test should pin down a few cases. After onFailure, with retryDelay 300,000, a star's updateTime equals the failure time minus 86,400,000 plus 300,000. A draw 299,999 ms later does not queue it, and a draw 300,001 ms later does. The same should hold for a recode of 1 and for a body without "recode". With setRetryDelay(0), a failure leaves updateTime at the queue time. A successful recode 0 response must not alter updateTime at all.

@@ -55,6 +55,18 @@
 	private boolean allowUpdate = true;
 
 	/**
+	 * A visible star is queued for refresh once this long has passed since its updateTime.
+	 */
+	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Default wait before a star whose refresh request failed may be queued again.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5 * 60 * 1000L;
+
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
 	 * @param renew
 	 *            true,定位到一级星球的位置
 	 */
@@ -106,10 +118,11 @@
 				// Level-1 stars and stars deeper than the current level are drawn but never queued
 				// for refresh.
 				if ((planet.bean.getLevel() <= SpaceViewGlobal.level) && (planet.bean.getLevel() > 1)) {
-					// 24 * 60 * 60 * 1000 is 86,400,000 ms; stamping updateTime with the current
+					// REFRESH_INTERVAL is 86,400,000 ms; stamping updateTime with the current
 					// time right after queuing keeps the same star from being queued again on
-					// every frame.
-					if (System.currentTimeMillis() - planet.updateTime > 24 * 60 * 60 * 1000 && allowUpdate) { // 大于24小时，更新
+					// every frame. A failed request moves updateTime back so the star qualifies
+					// again once the retry delay has passed.
+					if (System.currentTimeMillis() - planet.updateTime > REFRESH_INTERVAL && allowUpdate) { // 大于24小时，更新
 						SpaceViewGlobal.addUpdateNode(planet.bean);
 						planet.updateTime = System.currentTimeMillis();
 					}
@@ -435,8 +448,9 @@
 		if (beans == null || beans.isEmpty())
 			return;
 		// The update list is cleared as soon as the request is sent, not when the response
-		// arrives, so a queued record is not sent again until draw queues it after another 24
-		// hours or updatePlanetStar resets it.
+		// arrives, so a queued record is not sent again until draw queues it again: after another
+		// 24 hours, after the retry delay when its request failed, or once updatePlanetStar
+		// resets it.
 		loadSkyMap(beans);
 		SpaceViewGlobal.clearUpdateList();
 	}
@@ -452,7 +466,10 @@
 		params.addQueryStringParameter("sid", GloableParams.SID);
 		params.addQueryStringParameter("uid", GloableParams.UID);
 		SkyMapRequestBean smrBean = new SkyMapRequestBean();
-		for (SpaceRecord bean : beans) {
+		// Copied because the collection may be the live update list, which refreshPlanet clears
+		// right after this call, and the callback still needs the records it asked for.
+		final List<SpaceRecord> requested = new ArrayList<SpaceRecord>(beans);
+		for (SpaceRecord bean : requested) {
 			smrBean.addRid(bean.getTarget(), bean.getLevel());
 		}
 		params.addQueryStringParameter("knowledgeskyMap", smrBean.getJSON());
@@ -462,14 +479,15 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (error.getExceptionCode() == 500) {
-				}
+				// Any failed request, a server error included, puts its records back on the retry
+				// path instead of leaving them stale for another day.
+				scheduleRetry(requested);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Bodies without the text recode are ignored; a parse error is logged and leaves
-				// bean null, so nothing is updated.
+				// Bodies without the text recode update nothing; a parse error is logged and leaves
+				// bean null, so nothing is updated. Both cases schedule the records for a retry.
 				if (responseInfo.result.contains("recode")) {
 					SkyMapBean bean = null;
 					try {
@@ -517,11 +535,51 @@
 										.get(index).getAveragestar(), list_3.get(index).getSiteadv(), list_3.get(index).getAreaadv());
 							}
 						}
-					}
+					} else {
+						// A parse error or a non-zero recode leaves the records stale; try them
+						// again after the retry delay.
+						scheduleRetry(requested);
+					}
+				} else {
+					scheduleRetry(requested);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * 设置刷新失败后的重试间隔
+	 * 
+	 * @param millis
+	 *            milliseconds a star whose refresh failed waits before draw may queue it again;
+	 *            zero or less, or a day or more, turns early retries off so the star waits the
+	 *            full refresh interval
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelay = millis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Moves updateTime back on every item matching a failed record, so that draw queues it again
+	 * once retryDelay has passed instead of after the full refresh interval.
+	 */
+	private void scheduleRetry(Collection<SpaceRecord> beans) {
+		if (planets == null || retryDelay <= 0 || retryDelay >= REFRESH_INTERVAL)
+			return;
+		long retryAt = System.currentTimeMillis() - REFRESH_INTERVAL + retryDelay;
+		for (SpaceRecord bean : beans) {
+			for (int i = 0; i < planets.size(); i++) {
+				PlanetItem planet = planets.get(i);
+				if (planet != null && planet.bean.getTarget().equals(bean.getTarget())) {
+					planet.updateTime = retryAt;
+				}
+			}
+		}
+	}
+
 }
